The card list can only be reordered by taking a card out and putting it back, followed by a full refresh. That is how a camera is brought to the top of the search list today. Every row is rebound and loses its animation. If a caller forgets the refresh, the list shows stale rows. There is also no way to sort the cards.

The adapter should be able to move a single card to a new position and to reorder all cards by a given order. Each change should be reported to the RecyclerView as a move, so rows keep their views and animate into place. Bad positions must fail before the list is touched.

The adapter keeps its cards in a plain list. It has add and remove, which report single inserts and removals, and clear and notifyAllChanged, which both end in notifyDataSetChanged. Nothing in it changes the order of cards that are already in the list. A caller that wants another order has two choices. It can remove the card and add it at the new index. Or it can do that and then call notifyAllChanged, which is what the camera search view does when it pulls a card to position 0.

The remove and add route has a cost. remove clears the card's entry in the views map, sets its adapter to null and reports a removal. add sets the adapter again and reports an insertion. To the RecyclerView that is one row leaving and another arriving. The old ViewHolder goes through removal and a fresh bind happens, even though nothing about the card changed. Adding notifyAllChanged on top makes it worse, because every visible row is rebound and the RecyclerView cannot animate the change. The notifyAllChanged comment even recommends this ("for example after cards were moved"), so the awkward pattern is the documented one.

There is also a short window in which the card has no adapter. If something calls Card.update() between the remove and the add, it finds no adapter and does nothing. That update is then lost until the next bind. Moving a card should never detach it.

The list has no way to be sorted either. The camera lists add cards one by one after a clear. Any ordering they want has to be built before the cards are added, or else the list must be cleared and refilled, which rebinds everything again.

What I want is an operation that changes only the list order and tells the RecyclerView exactly that, with notifyItemMoved. RecyclerView.Adapter already has that notification, and it fits the case well. The ViewHolder bound to the moved card stays bound to it, the row slides to its new place and onBindViewHolder is not called. The views map therefore stays correct without touching it: the card still owns the same itemView, and getView keeps returning it. The card's adapter is never cleared, so Card.update() keeps working during and after the move.

I'll add move(int fromPosition, int toPosition) as the primitive. It removes the card at fromPosition from the list, inserts it at toPosition, and reports notifyItemMoved(fromPosition, toPosition). That pair means the same thing to RecyclerView: the item that was at from is now at to, and the items between shift by one. Both positions must lie in 0 to size() − 1. A target of size() makes no sense for a move, because after the card is taken out the last valid index is size() − 1.

The bounds check has to come before any change to the list. If I let cards.remove and cards.add throw on their own, a valid from with an invalid to would already have removed the card when add fails. The list would then be one card shorter with no notification, and the RecyclerView would become inconsistent with getItemCount. So I check both indices first and throw IndexOutOfBoundsException with a message naming from, to and the size. When from equals to, it returns without notifying, because a zero-distance move reports nothing useful.

On top of that comes move(Card card, int toPosition). It looks the card up by identity with indexOf and does nothing when the card is absent, the same rule remove follows. The search view's remove, add(0, card), notifyAllChanged sequence then becomes a single move(card, 0). The overload is unambiguous because one version takes a Card and the other an int. Existing calls to remove, add and notifyAllChanged keep working exactly as now, so no caller is forced to change.

For sort(Comparator) I considered sorting the list in place and calling notifyDataSetChanged. That is the full rebind I'm trying to avoid. Instead I sort a copy with Collections.sort, which is stable, so cards that compare equal keep their relative order. Then I walk the target order from the front. For each target index the wanted card is somewhere at or after that index, because everything before it is already in place. I find it by identity and, if it is not already there, move it forward with one remove, add and notifyItemMoved. The search is quadratic, but these lists hold a handful of cameras, and in exchange every step is a real item move that RecyclerView can animate.

An example makes the difference concrete. Take cards [A, B, C] and a comparator that puts C first. Today's approach is to clear, add C, A and B, and then notify a data set change. All three rows are rebound and the view type lookup runs again. With sort, the sorted copy is [C, A, B]. At target 0, C is found at index 2, and the list becomes [C, A, B] with notifyItemMoved(2, 0). At targets 1 and 2, A and B are already in place. That is one move, no rebinds, and the views map still maps each card to the view it had. A second example is the search view bringing the card at position 3 of five to the top. Today that is a removal at 3, an insertion at 0 and five rebinds. With move(card, 0) it is notifyItemMoved(3, 0) and nothing is rebound.

For edge cases: an empty list or a single card sorts with no notifications. A comparator that throws leaves the adapter list untouched, because Collections.sort works on the copy. A card that appears twice would break the one-view-per-card map anyway, and the identity scan would still terminate because it starts at the target index. Moving to size() or to −1 throws before anything changes. Moving a card that is not in the list is a silent no-op, matching remove.

The comments need mending along the way. The class comment should say that reordering is reported as moves. The add(int, Card) comment should point callers at move instead of remove plus add. The notifyAllChanged comment must stop citing moved cards as its use case, since that is now the wrong tool, and should instead name changes to the cards' own content. The new methods need Collections and Comparator imported.

A test should pin down several behaviours. move(3, 0) on five cards yields the expected order and exactly one item-move notification from 3 to 0. move(0, size()) throws and leaves size and order unchanged. move on an absent card changes nothing. sort with a comparator that ties keeps insertion order among equal cards. After a move, getView still returns the same view object for the moved card, and the card's adapter is still set.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * RecyclerView adapter over Card objects. Each row's view is made by its card (instanceView) and
  * bound by it (bindView); the view type is the card's layout, so rows of one layout share recycled
  * views. Cards added here get this adapter, so Card.update() can rebind the view it is shown in.
+ * Reordering (move, sort) is reported to the RecyclerView as item moves, so rows keep their bound
+ * views and animate into place instead of being rebound.
  */
 public class RecyclerCardAdapter extends RecyclerView.Adapter<RecyclerCardAdapter.CardHolder> {
 
@@ -36,6 +40,7 @@
 
     /**
      * Inserts at the given position, for example 0 for the top or size() for the end.
+     * To reposition a card that is already in the list, use move instead of remove and add.
      */
     public void add(int position, Card card) {
         cards.add(position, card);
@@ -55,6 +60,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition. Both positions must lie in
+     * 0..size()-1; when either does not, the list is left untouched. The row keeps its bound view,
+     * so it is animated into place instead of being rebound.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = cards.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move from " + fromPosition + " to " + toPosition + " in " + size);
+        }
+        if (fromPosition == toPosition) return;
+        Card card = cards.remove(fromPosition);
+        cards.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the card to the given position, for example 0 for the top or size() - 1 for the end.
+     * Does nothing for a card that is not in the list.
+     */
+    public void move(Card card, int toPosition) {
+        int position = indexOf(card);
+        if (position < 0) return;
+        move(position, toPosition);
+    }
+
     public void clear() {
         for (Card card : cards) card.setAdapter(null);
         cards.clear();
@@ -62,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the cards by the comparator. Cards that compare equal keep their order. Each card
+     * that changes place is reported as one item move, so rows keep their views.
+     */
+    public void sort(Comparator<? super Card> comparator) {
+        List<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, comparator);
+        for (int target = 0; target < sorted.size(); target++) {
+            Card card = sorted.get(target);
+            // Everything before target is already in place, so the card is at target or later.
+            int current = target;
+            while (cards.get(current) != card) current++;
+            if (current != target) {
+                cards.remove(current);
+                cards.add(target, card);
+                notifyItemMoved(current, target);
+            }
+        }
+    }
+
     public int size() {
         return cards.size();
     }
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Rebinds every row, for example after cards were moved.
+     * Rebinds every row, for example after the content of many cards changed. For a new order use
+     * move or sort, which do not rebind the rows.
      */
     public void notifyAllChanged() {
         notifyDataSetChanged();
